The code that prepares the prediction intervals report is harder to follow than its job warrants. Choosing between a stored analysis and the selected node is tangled up with null-initialised locals that are checked again later. The enablement check relies on a node that silently stays null, and the setup dialog handling sits in a nested else. Simplify this so that each source of parameters reads on its own, and so that code asking for the report data context gets the concrete editor input type without casting. Enablement, dialog, cancelling and resulting report input must all behave as they do today.

The method getReportDataContext answers two questions at once: where the parameters come from, and whether there is a node to analyse. It starts with analysisParams and analysisNode both null, lets one of two branches fill them, and then tests analysisNode at the bottom to decide whether to build the input. To know what that last test means, I have to go back through both branches and see which of them could have left the node null. Nothing here is broken, but the shape hides a simple rule.

The rule is that a stored analysis wins, and otherwise a single selected node is used. In the stored case the parameters count only if their primary selection is not null. In the selection case they exist only if getAnalysisNode returns something. So each source can answer with usable parameters or with null, and the caller needs a single null check. That lets the analysisNode variable disappear from the method that builds the input.

I therefore want two private helpers, createParamsFromStoredAnalysis and createParamsFromSelection, with getReportDataContext choosing between them on whether getStoredAnalysis is null. The choice has to be made on the stored analysis itself and not on whether the first helper returned null. If I wrote it as a fallback chain, a stored analysis with no primary selection would drop through to the current selection and produce a report for a different node. Today that case gives null, and it has to stay that way.

The stored helper keeps the existing order of preference for the document: the action's own tree document first, and the stored analysis's document only when the action has none. The fallback matters because the document goes straight into TreeDocumentProxy.getAdapter, and the resulting proxy goes into the MonteCarloStoredAnalysisParams constructor. Both calls get the same arguments as before.

One small difference is that getTreeDocument is at present called at the top even when there is no stored analysis, and its result is then ignored. With the document lookup moved into the stored helper, the selection path no longer makes that call. It is probably a plain getter in the base class, given that canGetReportDataContext also calls it as part of a condition, so I expect no visible effect. It is worth a quick look at the base class to confirm that.

Take a stored analysis whose parameters have primary selection N, while the action has no tree document. Under the present lines treeDocument is null, gets replaced by the stored document, analysisNode becomes N, and an AnalysisReportEditorInput is returned. Under the new lines the helper makes the same replacement, sees that the primary selection is not null, returns the parameters, and the same input is built. If the primary selection is null instead, both versions return null.

Now take no stored analysis and two selected items. At present neither branch runs, analysisNode stays null and the method returns null. In the new form createParamsFromSelection sees a size of 2, returns null at once, and the method returns null as well. With exactly one item and a non-null analysis node, SimpleParams wraps that node in both versions. I keep the explicit null test on the node and do not ask SimpleParams for its primary selection, because that would lean on behaviour I have not checked.

The second awkward spot is the cast in getAnalysisParameters. The method declares IReportContextEditorInput<?> although the only object it ever builds is an AnalysisReportEditorInput, and the caller needs a two-line comment to explain why its cast is safe. Java allows an override to narrow its return type, so declaring AnalysisReportEditorInput states that fact to the compiler. The cast and its comment then have no reason to exist, and neither does the import of the interface.

Narrowing the return type is compatible for anyone who calls the method, because the value is still assignable to the wider type. The one thing it could affect is a subclass that overrides this method with the wider type. I know of no such subclass, and a concrete action for one report is an unlikely parent, but a build of the whole program would settle it. The alternative of keeping the wide type and hiding the cast in another method would only move the awkwardness.

The third spot is canGetReportDataContext. It sets treeNode to null, fills it under a compound condition, and relies on it staying null to yield false when both a stored analysis and a tree document are present. I prefer to say that directly: return false when both are present, return false when the selection size is not 1, and only then read the tree node. By De Morgan, the first guard is the exact negation of the old parenthesised part, and the second is the negation of the size test.

For values, suppose a stored analysis and a tree document both exist and one decision node with three strategies is selected. Today the parenthesised condition is false, treeNode stays null and the result is false. With the guards, the first one returns false. If the stored analysis is absent and the same node is selected, both forms read the node and go on to the Markov, decision-node and child-count checks, so three children pass and a single child fails. The null test on treeNode stays, since getTreeNode may still return null for the one selected item.

I notice that this enablement rule and getReportDataContext do not agree: with both a stored analysis and a document present, the context can be built while the check says false. That may well be deliberate, with stored analyses launched by another route, and unifying the two would change when the action is enabled. I leave the difference alone, and spelling it out as its own guard at least makes it easy to see.

The last spot is the dialog path in getAnalysisParameters, an else containing a further if and else. I let the stored branch return the context as soon as its parameters are in place, and move the dialog work into promptForReportParameters, which answers true when the user confirms and false on cancel. The sequence inside must not move: empty ReportParameters go in before the dialog is constructed because the dialog receives that context, then after OK the dialog's parameters replace them, the document path is set on those parameters, and the tree preferences are reset. Cancelling still ends with null from getAnalysisParameters. I considered a matching helper for the stored branch, but it is only a few straight lines and gains nothing from being moved.

Tests here should pin outcomes and not structure. The useful cases are a stored analysis with and without a primary selection, the latter with a valid node also selected so that a fallthrough would show up; selections of zero, one and two items; and enablement with the stored analysis and document present separately and together. For the dialog, a cancel should give null, and an OK should leave the context holding the dialog's own parameters. The opening comment should also say which source wins, since that is now the first thing the method states.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs the prediction intervals report, either from one selected decision node or from
- * a stored analysis. getReportDataContext picks the params and the node to analyse, and
+ * a stored analysis. getReportDataContext picks the params, from the stored analysis if there is
+ * one and from the selection otherwise, and
  * canGetReportDataContext decides whether the action is enabled. getAnalysisParameters then
  * attaches report parameters, taken from the stored analysis or from a setup dialog. doRun runs a
  * PredictionIntervalsAnalysisJob and opens the report on the UI thread if the job succeeds.
@@ -22,7 +23,6 @@
 import com.dradalia.treeagepro.ui.report.actions.AbstractReportAction;
 import com.dradalia.treeagepro.ui.report.dialogs.montecarlo.PredictionIntervalsSetupDialog;
 import com.dradalia.treeagepro.ui.reports.AnalysisReportEditorInput;
-import com.dradalia.treeagepro.ui.reports.IReportContextEditorInput;
 import com.dradalia.treeagepro.ui.util.FileDialogs;
 
 import java.util.Optional;
@@ -48,49 +48,48 @@
     }
     
 	@Override
-	protected IReportContextEditorInput<?> getReportDataContext() {
+	protected AnalysisReportEditorInput getReportDataContext() {
 
-	    AnalysisParams analysisParams = null;
-	    AnalysisNode analysisNode = null;
-	    TreeDocument treeDocument = getTreeDocument();
-	    
-	    // A stored analysis wins over the selection. Its own tree document is used only when the
-	    // action has none.
-	    if (getStoredAnalysis() != null) {
-	        if (treeDocument == null) {
-	            treeDocument = getStoredAnalysis().getTreeDocument();
-	        }
-
-            TreeDocumentProxy documentProxy = TreeDocumentProxy.getAdapter(treeDocument);
-            analysisParams = new MonteCarloStoredAnalysisParams(getStoredAnalysis(), documentProxy);
-	        // The analysed node is the stored params' primary selection, so if that is null the
-	        // method returns null.
-	        analysisNode = analysisParams.getPrimarySelection();
-	    }
-	    else if (getStructuredSelection().size() == 1) {
-	        analysisNode = getAnalysisNode();
-	        if (analysisNode != null) {
-	            analysisParams = new SimpleParams(analysisNode);
-	        }
-	    }
-	    
-	    if (analysisNode != null) {
-            String reportId = getReportId();
-            return new AnalysisReportEditorInput(analysisParams, reportId, getModificationStamp());
-	    }
-	    else {
+	    // A stored analysis wins over the selection, even if it yields no usable params.
+	    AnalysisParams analysisParams = getStoredAnalysis() != null
+	            ? createParamsFromStoredAnalysis() : createParamsFromSelection();
+	    if (analysisParams == null) {
 	        return null;
 	    }
+	    return new AnalysisReportEditorInput(analysisParams, getReportId(), getModificationStamp());
+	}
+
+	// The stored analysis's own tree document is used only when the action has none.
+	private AnalysisParams createParamsFromStoredAnalysis() {
+	    TreeDocument treeDocument = getTreeDocument();
+	    if (treeDocument == null) {
+	        treeDocument = getStoredAnalysis().getTreeDocument();
+	    }
+
+	    TreeDocumentProxy documentProxy = TreeDocumentProxy.getAdapter(treeDocument);
+	    AnalysisParams storedParams = new MonteCarloStoredAnalysisParams(getStoredAnalysis(), documentProxy);
+	    // The analysed node is the primary selection, so without one there is nothing to report.
+	    return storedParams.getPrimarySelection() != null ? storedParams : null;
+	}
+
+	private AnalysisParams createParamsFromSelection() {
+	    if (getStructuredSelection().size() != 1) {
+	        return null;
+	    }
+	    AnalysisNode analysisNode = getAnalysisNode();
+	    return analysisNode != null ? new SimpleParams(analysisNode) : null;
 	}
 	
 	@Override
 	protected boolean canGetReportDataContext() {
-	    TreeNode treeNode = null;
-	    // The selection is read only if the stored analysis or the tree document is absent. With
-	    // both present, treeNode stays null and the result is false.
-	    if ((getStoredAnalysis() == null || getTreeDocument() == null) && getStructuredSelection().size() == 1) {
-	        treeNode = getTreeNode();
+	    // The selection is read only if the stored analysis or the tree document is absent.
+	    if (getStoredAnalysis() != null && getTreeDocument() != null) {
+	        return false;
 	    }
+	    if (getStructuredSelection().size() != 1) {
+	        return false;
+	    }
+	    TreeNode treeNode = getTreeNode();
 	    // The null check runs first, so the utility calls never get null. For example, a decision
 	    // node with three strategies passes, while one with a single child fails.
 	    return treeNode != null && !MarkovStructuralUtil.isOnMarkovSubtree(treeNode) &&
@@ -98,9 +97,7 @@
 	}
 	
     protected AnalysisReportEditorInput getAnalysisParameters() {
-        // The cast holds because getReportDataContext returns only an AnalysisReportEditorInput or
-        // null.
-        AnalysisReportEditorInput reportDataContext = (AnalysisReportEditorInput) getReportDataContext();
+        AnalysisReportEditorInput reportDataContext = getReportDataContext();
         if (reportDataContext == null) {
             return null;
         }
@@ -112,27 +109,29 @@
             ReportParameters rp = ((MonteCarloStoredAnalysisParams) contextObject).getReportParameters();
             reportDataContext.setReportParameters(rp);
             MCBaseParameters.putStoredParametersVersion(rp.getDataProviderParameters());
+            return reportDataContext;
         }
-        else {
-            // Empty parameters are set first because the dialog receives this context.
-            reportDataContext.setReportParameters(new ReportParameters());
-            
-            PredictionIntervalsSetupDialog dialog = new PredictionIntervalsSetupDialog(
-                    PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), reportDataContext);
-            
-            // Cancelling returns null, and doRun then stops without scheduling a job.
-            if (dialog.open() != Window.OK) {
-                return null;
-            }
-            else {
-                reportDataContext.setReportParameters(dialog.getReportParameters());
-                // The dialog's parameters replace the empty set and then receive the document
-                // path.
-                FileDialogs.setDocumentPath(reportDataContext.getReportParameters());
-                reportDataContext.resetTreePreferences();
-            }
+
+        // Cancelling returns null, and doRun then stops without scheduling a job.
+        return promptForReportParameters(reportDataContext) ? reportDataContext : null;
+    }
+
+    // Fills the context from the setup dialog. Returns false if the user cancels.
+    private boolean promptForReportParameters(AnalysisReportEditorInput reportDataContext) {
+        // Empty parameters are set first because the dialog receives this context.
+        reportDataContext.setReportParameters(new ReportParameters());
+
+        PredictionIntervalsSetupDialog dialog = new PredictionIntervalsSetupDialog(
+                PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), reportDataContext);
+        if (dialog.open() != Window.OK) {
+            return false;
         }
-        return reportDataContext;
+
+        reportDataContext.setReportParameters(dialog.getReportParameters());
+        // The dialog's parameters replace the empty set and then receive the document path.
+        FileDialogs.setDocumentPath(reportDataContext.getReportParameters());
+        reportDataContext.resetTreePreferences();
+        return true;
     }
     
 	@Override
